The forwarding tests only require that the expected texts arrive, so forwarding messages nobody picked would still pass. Cover the multi-select case where one text in the chat stays unchecked: the checked text must reach the group, and the unchecked one must not.

The case that ends with the check on `forward.isFinishing()` waits until what `fromZhangsan("u3")` returns contains both "Room 4B at three" and "Bring the slides" for g1. Both checks ask whether something is present. If the multi-select ignored the check marks and sent every text in the chat, that condition would hold just the same. The tests therefore say nothing about the selection itself, although sending a colleague's message to a group by mistake is the worst way for this feature to go wrong.

I want a separate case rather than another assertion in the existing one, because there both texts are expected at the group and nothing is left over that should stay behind. The new case opens the same chat, starts multi-select from "Bring the slides" and never taps the other text. It then goes through the forward screen to "Project Team" as usual. The existing helpers cover all of this, so the only other need is the static import of `assertFalse`.

The delicate part is proving an absence. Asking straight after the send tap would pass simply because nothing had been sent yet, so I first wait for the checked text to reach the relay. I also check the later of the two texts on purpose. Forwarding probably sends in chat order, so a wrongly included "Room 4B at three" would already be there once "Bring the slides" is. Checking the earlier text instead would leave a window in which the stray message is still on its way.

Suppose the app forwards both texts. The string for u3 then has a g1 entry for each, the present wait is satisfied, and the new `assertFalse` fails because "Room 4B at three" is in it. If only the checked text goes out, the string has "Bring the slides" alone and the new case passes. The negative check looks for the bare text without the "3:g1:" prefix, so a stray copy sent to u3 directly would be caught as well.

@@ -2,6 +2,7 @@
 
 import static com.mivinia.shougangtong.kit.ui.chat.ChatTest.waitFor;
 import static com.mivinia.shougangtong.kit.ui.chat.ChatTest.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,22 @@
     }
 
     @Test
+    public void aMessageLeftUncheckedIsNotForwarded() throws Exception {
+        ChatActivity chat = openLisisChat();
+        // Only the later text is checked: were the earlier one forwarded too, it would go out first
+        // and be at the relay by the time the later one is.
+        longPress(chat, "Bring the slides", "更多");
+        action(chat.getWindow().getDecorView(), "转发").performClick();
+
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, ChatsTabTest.started(chat, ForwardActivity.class)).setup().get();
+        tapTarget(forward, "Project Team");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+
+        waitFor(() -> fromZhangsan("u3").contains("3:g1:{\"content\":\"Bring the slides\""));
+        assertFalse(fromZhangsan("u3").contains("Room 4B at three"));
+    }
+
+    @Test
     public void aMessageIsForwardedToEachOfTwoChosenTargets() throws Exception {
         ChatActivity chat = openLisisChat();
         longPress(chat, "Room 4B at three", chat.getString(R.string.rce_forward_message));
